Each sensor callback that records a reading asks TripInfo for its singleton again, although the object should be the same every time. These callbacks fire for every sample of several sensors, so the repeated lookup is needless work on the delivery path. Resolve the instance once and reuse it, keeping the recorded values, type codes and timestamps, the posted tasks and the first-use timing unchanged.

Six callbacks end in a `TripInfo.getInstance().record(...)` call: magnetic, gyroscope, secondary gyroscope, acceleration, orientation and single value. The lookup therefore runs once per sample per sensor, on whatever thread delivers the readings. I have to assume that `getInstance()` is an ordinary singleton accessor, probably with a null check and perhaps a lock or a volatile read. None of that is expensive once, but nothing in these callbacks needs it to happen again for every reading. The gain per call is small, and it matters only because the calls are so frequent.

The simplest fix would be a property on the listener initialised with `TripInfo.getInstance()`. That would move the first lookup to the moment the listener is constructed, whereas today it happens when the first reading is recorded. I don't want construction to touch `TripInfo` earlier than it does now. A `by lazy` property would keep the timing, but its default form does a volatile read on every access, which may cost as much as the accessor it replaces. A private nested object gives me both properties: the runtime initialises it on first access, and afterwards its field is a plain static read. Marking the field `@JvmField` also avoids going through a getter. A companion object would not do, because it is initialised together with the listener class.

The other per-sample cost is the task allocated for each post to `eskfWorkThreadDispatcher`. I leave that alone. The gyroscope task keeps the caller's array and reads it later, so reusing task objects would need knowledge of when the dispatcher has finished with them. The order also stays as it is: the post comes first, then the record, in every callback that does both.

For a gyroscope reading of 0.01, 0.02, 0.03 at local time 2, the present code posts a `GyroscopeUpdateTask`, looks up the singleton and calls `record(0.01f, 0.02f, 0.03f, 1, 2)`. The new code posts the same task and makes the same `record` call on the held instance, with no lookup after the first recorded reading. For `onSingleValue(null, 10)` both versions record nothing, and because the access stays inside the `let` block, a null array still does not trigger initialisation. With an array holding 0.5 at time 10, both record 0.5, 0, 0 under code 2.

The one assumption to check is that `TripInfo` never replaces its instance, for example between trips, because the listener would then keep recording into the old one. The comment on the new object states this. If the very first lookup throws, later readings would also fail instead of retrying, which I accept for a singleton accessor. A test should send one reading through each of the six callbacks and pin the values, type code and time that reach `record`, and also confirm that constructing the listener alone does not resolve the singleton.

@@ -12,10 +12,21 @@
 
 class VdrSensorListener : VdrSensor.Listener {
     /**
+     * Holds the TripInfo singleton so that the callbacks, which run once per sensor sample, do not
+     * look it up each time. The object is initialised on first access, so the lookup happens with
+     * the first recorded reading and not when the listener is constructed. This relies on TripInfo
+     * never replacing its instance.
+     */
+    private object TripInfoHolder {
+        @JvmField
+        val tripInfo = TripInfo.getInstance()
+    }
+
+    /**
      * Magnetic readings go only to TripInfo; no task is posted.
      */
     override fun onMagnetic(mag: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-        TripInfo.getInstance().record(mag[0], mag[1], mag[2], 3, localTimeMills)
+        TripInfoHolder.tripInfo.record(mag[0], mag[1], mag[2], 3, localTimeMills)
     }
 
     /**
@@ -24,17 +35,17 @@
      */
     override fun onGyroscope(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
         eskfWorkThreadDispatcher.post(GyroscopeUpdateTask(gyro, localTimeMills, timeStampMs))
-        TripInfo.getInstance().record(gyro[0], gyro[1], gyro[2], 1, localTimeMills)
+        TripInfoHolder.tripInfo.record(gyro[0], gyro[1], gyro[2], 1, localTimeMills)
     }
 
     override fun onGyroscopeSecondary(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
         eskfWorkThreadDispatcher.post(GyroscopeSecondaryUpdateTask(gyro, localTimeMills, timeStampMs))
-        TripInfo.getInstance().record(gyro[0], gyro[1], gyro[2], 4, localTimeMills)
+        TripInfoHolder.tripInfo.record(gyro[0], gyro[1], gyro[2], 4, localTimeMills)
     }
 
     override fun onAcceleration(acc: FloatArray, localTimeMills: Long, timeStampMs: Long) {
         eskfWorkThreadDispatcher.post(AccelerationUpdateTask(acc, localTimeMills, timeStampMs))
-        TripInfo.getInstance().record(acc[0], acc[1], acc[2], 0, localTimeMills)
+        TripInfoHolder.tripInfo.record(acc[0], acc[1], acc[2], 0, localTimeMills)
     }
 
     /**
@@ -42,7 +53,7 @@
      */
     override fun onOrientation(x: Float, y: Float, z: Float, localTimeMills: Long, timeStamp: Long) {
         eskfWorkThreadDispatcher.post(OrientationUpdateTask(x, y, z, localTimeMills))
-        TripInfo.getInstance().record(x, y, z, 5, localTimeMills)
+        TripInfoHolder.tripInfo.record(x, y, z, 5, localTimeMills)
     }
 
     override fun onHeading(values: FloatArray?) {
@@ -79,7 +90,7 @@
      */
     override fun onSingleValue(values: FloatArray?, localTimeMills: Long) {
         values?.let {
-            TripInfo.getInstance().record(it[0], 0.0f, 0.0f, 2, localTimeMills)
+            TripInfoHolder.tripInfo.record(it[0], 0.0f, 0.0f, 2, localTimeMills)
         }
     }
 
